When the set of items in the super-app bar grows or shrinks, the adapter rebinds every row, even if only one item is added or removed. The bar then redraws as a whole, and the RecyclerView cannot animate the single row that appears or disappears.

Please add an option on the adapter to keep the rows whose items stay, and to update only the rows that really differ when the item count changes. It should be off by default, so existing callers see no difference. If the old and new sets have nothing in common, a full refresh is still right.

applyDiff builds a SuperAppItemDiffCallback and then asks it one question, hasSameSize. If the answer is yes, DiffUtil computes the difference, updateItems swaps the data, and the result is dispatched to the adapter. If the answer is no, the data is swapped and notifyDataSetChanged runs. The only thing that decides between the two is the item count, not how much the lists really differ.

That makes the common small change the expensive one. Take four items A, B, C, D with A active, and a call to setItems with A, B, C, D, E and A still active. The sizes are 4 and 5, so the else branch runs and all five rows are rebound. RecyclerView receives no information about what changed, so it cannot animate E coming in, and it has to treat A to D as possibly different too.

The size check does not protect against shifting rows either. The comment in the DiffUtil branch says that rows are matched, changed, inserted or removed, and this also happens with equal sizes. Going from A, B, C to B, C, D keeps the size at 3, yet it is a removal at position 0 and an insertion at the end. The adapter therefore already dispatches structural updates. Letting a resize take the same path adds no new kind of notification, only more cases in which the existing kind is used.

I still do not want to drop the size check for everybody. SuperAppBarView creates the adapter with only a context and calls setItems with the items and the active item, and it gets a full refresh on every resize today. If the width of a row depends on how many items the bar holds, rows that are kept might need more than an insertion notice. That has to be checked in the holders and the layout before the bar turns the option on. So the new behaviour is a Boolean property, keepRowsOnResize, which starts as false.

A property suits this better than a third parameter on setItems. setItems is open, so a changed signature would break any subclass that overrides it, and an extra overload would give such a subclass a second entry point to keep consistent. With a property, setItems keeps its exact signature. applyDiff reads the flag on every resize, so a caller can switch it between two calls. Changing the flag refreshes nothing by itself, and its comment should say so.

Turning the option on should not mean that every resize is diffed. When the bar goes from empty to four items, a diff gives four insertions, and the first fill would animate as if the user had added each item. When A, B, C is replaced by X, Y, no row survives, so the diff would be three removals and two insertions, which is a full refresh in a more roundabout form. In both cases notifyDataSetChanged is the better answer. The condition is therefore that the two lists share at least one item.

That question belongs in SuperAppItemDiffCallback next to hasSameSize, because the callback already holds both lists. hasCommonItem collects the old ids in a set and looks for any new item whose id is in it. Comparing ids rather than whole items matters: an item that only gets a new title is still the same row and should count as surviving. An empty list on either side gives false without a special case. The check has to run before updateItems, because the callback holds the adapter's live items list, and it does, since it is part of the condition that picks the branch.

With the option on, the first example now goes differently. The sizes 4 and 5 differ, the flag is true, and A is found in both lists, so DiffUtil runs and reports one insertion at position 4. With the option off, the same call still reaches notifyDataSetChanged. For an equal-sized update the flag is never consulted, because hasSameSize is tested first. setActiveItem passes a copy of the current items, so it always falls into that equal-sized case.

Two limits remain. Move detection stays off, so an item that changes its place during a resize is reported as a removal and an insertion, not as a move. The property comment therefore promises to keep only rows whose items stay in the same order. If the active item changes along with the size, the surviving rows also have to show that. The callback receives both the old and the new active item, so it probably reports those rows as changed, but a test should confirm it.

Tests with an AdapterDataObserver can pin this down. By default, four items becoming five should give a single onChanged. With the option on, the same step should give one insertion at position 4 and no onChanged, and removing the last of three items should give one removal at position 2. Filling an empty bar and swapping to a set with no common id should both still give onChanged. One more case should resize and move the active item in the same call, and check that the newly active row is reported as changed.

@@ -1,9 +1,10 @@
 /*
  * The RecyclerView adapter for the super-app bar maps three item kinds to three layouts and
  * holders, and tracks one active item. setItems and setActiveItem both go through applyDiff.
- * applyDiff uses DiffUtil only when the old and new lists have the same size, and otherwise
- * refreshes everything. Colours live in one mutable Configuration that every holder gets by
- * reference, so setColors changes them in place and rebinds all rows.
+ * applyDiff uses DiffUtil when the old and new lists have the same size. Lists of different sizes
+ * refresh everything, unless keepRowsOnResize is on and the lists have an item in common. Colours
+ * live in one mutable Configuration that every holder gets by reference, so setColors changes them
+ * in place and rebinds all rows.
  */
 package ru.pelraro.portal.apps.bar
 
@@ -41,6 +42,15 @@
     private val regularTypeface = ResourcesCompat.getFont(appContext, R.font.sans_roman_regular)
 
     /**
+     * Controls what setItems does when the number of items changes. When false, every row is
+     * rebound. When true, rows whose items stay in the same order are kept, and only added, removed
+     * or changed rows are reported, so the RecyclerView can animate them.
+     *
+     * The flag is read on each update. Changing it does not refresh the rows by itself.
+     */
+    var keepRowsOnResize: Boolean = false
+
+    /**
      * The fields are vars so the holders, which share this instance, see new colours without being
      * recreated.
      */
@@ -63,6 +73,10 @@
         items.addAll(newItems)
     }
 
+    /**
+     * Replaces the items and the active item together. If the number of items changes,
+     * keepRowsOnResize decides whether the remaining rows are kept or all rows are rebound.
+     */
     open fun setItems(newItems: List<SuperAppItem>, newActiveItem: SuperAppItem) {
         applyDiff(newItems, newActiveItem)
     }
@@ -81,18 +95,32 @@
      */
     private fun applyDiff(newItems: List<SuperAppItem>, newActiveItem: SuperAppItem) {
         val itemDiff = SuperAppItemDiffCallback(items, activeItem, newItems, newActiveItem)
-        if (itemDiff.hasSameSize()) {
+        if (shouldUseDiff(itemDiff)) {
             // Moves are not detected; rows are only matched, changed, inserted or removed.
             val diff = DiffUtil.calculateDiff(itemDiff, false)
             updateItems(newActiveItem, newItems)
             diff.dispatchUpdatesTo(this)
         } else {
-            // If the sizes differ, for example 4 items becoming 5, DiffUtil is skipped and every
-            // row is rebound.
+            // If the sizes differ, for example 4 items becoming 5, DiffUtil is skipped by default
+            // and every row is rebound.
             updateItems(newActiveItem, newItems)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Lists of the same size are always diffed. Lists of different sizes are diffed only if
+     * keepRowsOnResize is on and at least one row survives. Otherwise the diff would just remove
+     * every old row and insert every new one, for example when the bar is filled for the first time.
+     *
+     * This must be called before updateItems, because the callback holds the live items list.
+     */
+    private fun shouldUseDiff(itemDiff: SuperAppItemDiffCallback): Boolean =
+            when {
+                itemDiff.hasSameSize() -> true
+                keepRowsOnResize -> itemDiff.hasCommonItem()
+                else -> false
+            }
 
     open fun setActiveItem(newActiveItem: SuperAppItem) {
         // A copy is needed because applyDiff passes this as the new list while updateItems clears
@@ -144,6 +172,16 @@
 
         fun hasSameSize() = oldListSize == newListSize
 
+        /**
+         * Tells whether at least one old item is also in the new list. Items are compared by id, as
+         * in areItemsTheSame, so an item whose other fields change still counts. If either list is
+         * empty, the result is false.
+         */
+        fun hasCommonItem(): Boolean {
+            val oldIds = oldItems.map { it.id }.toSet()
+            return newItems.any { it.id in oldIds }
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows are matched by id, so an item whose fields change keeps its row and is only
             // rebound.
